The test for stored feedback and question replies is named as if it proves they are sent on the next start only once, but it never makes a later start. It only checks that the local tables are empty afterwards. A start that re-sent old rows, or one that skipped feedback written after an earlier sync, would still pass. Please extend the start tests so they prove a further start sends nothing already sent, and that feedback stored between two starts goes out on the following one. Restarting and waiting for Home should also be simpler to write.

The feedback test inserts one feedback row and one upload_question row after the first start. It takes the current sizes of the "submitfeedback" and "submitreply" upload lists as baselines and makes a second start. It then asserts that each list grew by exactly one, that the new upload carries the inserted text or question id, and that both local tables are empty. The last comment says the tables are emptied "so the rows are not sent again on a later start", but no later start ever happens. The "Once" in the test's name therefore rests on an inference from the table counts, not on anything observed at the server.

Two gaps follow. First, a start that reads rows from somewhere other than those tables, or that re-sends the last payload, goes unnoticed. Second, nothing covers the everyday path where the app has already synced once and the visitor writes feedback afterwards. The test only covers rows inserted right after the EULA start.

Each restart in these tests is written out by hand. A fresh MainActivity is built with setup(), then waitFor polls getNextStartedActivity() until it is not null. The same two lines appear in the sync test and the feedback test. Adding a third start, and a new test with two more, would copy them three more times. I want one private helper, startAgain(), that builds the activity, waits for Home and returns the started intent. Polling getNextStartedActivity() consumes the intent, so the helper keeps what it polled in a one-element array and returns that instead of asking again. That also lets the sync test assert that the started component really is HomeActivity, where today it only checks for some started activity. This is a sharper check, not a looser one.

I could have put the "once" check only into the existing test. But the case of rows stored after a completed sync is different enough to deserve its own test. It is the case where a too-eager "nothing changed, skip uploads" shortcut would drop data. So the existing test gains a third start. A new test, feedbackStoredAfterASyncIsSentOnTheFollowingStart, does an EULA start and a plain restart with nothing queued. Then it stores a feedback row for place 102 and restarts once more.

Take the existing test as an example. Suppose the baseline for submitfeedback is n and for submitreply is m. Today the test ends after asserting n + 1 and m + 1 and empty tables. With the change it restarts once more and asserts the lists are still n + 1 and m + 1. If the app re-sent '展品很好' the feedback list would read n + 2 and the test would fail. In the new test, with a baseline of k feedback uploads just before the last start, the list must be k + 1. The entry at index k must contain '讲解清楚', and the feedback table must hold 0 rows afterwards.

On edge cases: the baselines are still taken right before the relevant start, as the existing comment explains. Any uploads from the EULA start or the plain restart therefore don't skew the counts. The new test checks only feedback, not replies. The reply path is already pinned by the extended test, and queuing both would just repeat it. The inserted created value differs from the existing one, so the two rows can't be confused if state leaks between tests.

Nothing outside this test class changes. startAgain() is private, and the refused-login test keeps its own hand-built second start. That test needs the controller to read a string resource and expects no activity to be started, so the helper would wait forever there. The mandatory-version and old-database tests don't restart and stay as they are.

What the tests should pin down is that uploads are one-shot per stored row across any number of starts. Each later start should produce an unchanged count when nothing is queued, and exactly one more when one row is queued. It should also pin down that every restart used for syncing really lands on HomeActivity.

@@ -43,6 +43,17 @@
 		return n;
 	}
 
+	/**
+	 * Builds a fresh MainActivity over the database an earlier start left behind, waits until it
+	 * has started Home without any EULA click, and returns the intent it started.
+	 */
+	private static Intent startAgain() {
+		ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+		Intent[] started = new Intent[1];
+		AppTest.waitFor(() -> (started[0] = shadowOf(next.get()).getNextStartedActivity()) != null, "Home");
+		return started[0];
+	}
+
 	@Test
 	public void startAcceptsEulaSyncsAndOpensHomeWithUnreadCount() {
 		ActivityController<MainActivity> main = launch();
@@ -76,8 +87,7 @@
 		TessServer.markChanged("place", "102");
 
 		// No EULA click is made here; the test only waits for Home to be started.
-		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
-		AppTest.waitFor(() -> shadowOf(second.get()).getNextStartedActivity() != null, "Home");
+		assertEquals(HomeActivity.class.getName(), startAgain().getComponent().getClassName());
 		// Ordering by placeid makes the first row 101 and the second row 102.
 		Cursor c = db.rawQuery("select placeid, subtitle from place where placeid in (101, 102) order by placeid", null);
 		c.moveToFirst();
@@ -117,8 +127,7 @@
 		// may already be recorded. The assertions compare against these baselines.
 		int feedbacks = TessServer.uploads("submitfeedback").size(), replies = TessServer.uploads("submitreply").size();
 
-		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
-		AppTest.waitFor(() -> shadowOf(second.get()).getNextStartedActivity() != null, "Home");
+		startAgain();
 		assertEquals(feedbacks + 1, TessServer.uploads("submitfeedback").size());
 		// Index feedbacks is the first upload after the baseline, which is the one sent by the
 		// second start.
@@ -128,6 +137,24 @@
 		// Both local tables must be emptied after sending, so the rows are not sent again on a
 		// later start.
 		assertEquals(0, count("select * from feedback") + count("select * from upload_question"));
+		// A third start finds both tables empty, so neither upload list may grow again.
+		startAgain();
+		assertEquals(feedbacks + 1, TessServer.uploads("submitfeedback").size());
+		assertEquals(replies + 1, TessServer.uploads("submitreply").size());
+	}
+
+	@Test
+	public void feedbackStoredAfterASyncIsSentOnTheFollowingStart() {
+		acceptEula(launch());
+		// A plain restart with nothing queued, so the feedback below arrives after a finished sync.
+		startAgain();
+		MyDatabase.db.execSQL("insert into feedback (placeid, feedback, created) values (102, '讲解清楚', '1700000100')");
+		int feedbacks = TessServer.uploads("submitfeedback").size();
+
+		startAgain();
+		assertEquals(feedbacks + 1, TessServer.uploads("submitfeedback").size());
+		assertTrue(TessServer.uploads("submitfeedback").get(feedbacks).params.get("data").contains("讲解清楚"));
+		assertEquals(0, count("select * from feedback"));
 	}
 
 	@Test
